Once a picture has been attached to a status on the posting screen, there is no way to take it back. Tapping the image only opens the camera or album picker again. The only choices are to replace the picture or to leave the screen and lose the typed text. Users should be able to drop the attached picture and still post the text on its own. Add a long press on the image that asks for confirmation and then removes the picture. After that the post goes out without an image, and the image area shows what it showed before any picture was chosen.

Today the image slot on this screen only moves forward. A tap on iconView goes through onClick to showPhotoDialog, which offers "相机" or "相册". A successful result then fills photoData. On request 100, photo is shown at once and encoded with quality 70. On request 101, sharedPhoto is encoded with 100 and SayHandler is asked, through message 1 delayed by 500 ms, to put the thumbnail on the view. submitSay copies photoData straight into sayParams.photo. Nothing anywhere sets photoData back to null, so once a picture is chosen every later send carries it.

The comment in submitSay already says a post may go without an image when photoData is null. That path exists for a user who never picked anything, but it is out of reach for one who changes their mind. A cancelled pick on request 100 explicitly leaves photo and photoData untouched, so even backing out of the picker does not help. This gap is what I want to close.

For the gesture I choose a long press on the same image view. A separate "remove" button would need a layout change, and I want to keep the work inside the activity. The tap already belongs to the picker, so a long press is the natural second action on that view. The activity already implements View.OnClickListener, and it can implement View.OnLongClickListener in the same way and register itself in initViews next to the existing setOnClickListener call.

Removing a picture loses work, so the long press should not act immediately. It opens a small confirmation dialog. It follows the pattern showPhotoDialog already uses: the dialog is built lazily with AlertDialog.Builder, kept in a field, and shown only when it is not already showing. The positive button needs a DialogInterface.OnClickListener, so that import comes in. The negative button gets a null listener, which simply dismisses the dialog.

Then there is what the view should show afterwards. I do not want to guess a drawable resource name for the placeholder. In initViews I capture whatever drawable iconView has right after inflation and keep it in a field, then restore it with setImageDrawable on removal. RoundImageView is probably an ImageView subclass, since it already takes setImageBitmap, so getDrawable and setImageDrawable should be available. If the layout gives it no source, the captured value is null and restoring it simply clears the view, which is still the original look.

The removal routine clears photoData, which is what actually decides whether an image is sent. It also releases the bitmaps. Order matters here. The view first gets the default drawable back, and only then are photo and sharedPhoto recycled and set to null. Otherwise the view could still try to draw a recycled bitmap. Setting them to null also keeps onDestroy safe: it recycles only non-null bitmaps, so nothing gets recycled twice. sharedPhoto is static and SayHandler reads it, so nulling it is correct once the picture is gone.

The delayed message is the subtle case. After a successful request 101, photoData is already set but the thumbnail reaches the view only 500 ms later through SayHandler. A user who long-presses inside that window and confirms would otherwise see the handler run afterwards and call setImageBitmap on the now-null sharedPhoto, clearing the restored placeholder. So removal first calls handler.removeMessages(1), which makes the outcome independent of timing.

The long press should only act when there is something to remove. I use photoData != null as the test because it is exactly the value submitSay sends. When there is no picture, onLongClick returns false. The view then treats the press as an ordinary tap on release, so a long press on an empty slot still opens the picker as before instead of doing nothing. When the press is consumed it returns true, so the picker does not also pop up behind the confirmation.

An example with a picture taken through request 100. Today, after a successful result, photoData holds the quality-70 base64 string, and pressing send posts it with sayParams.photo set to that string, with no way back short of leaving. With the new behaviour, long-pressing the image and choosing "删除" sets photoData to null and restores the original drawable. A following send builds sayParams with photo null, the same as a post where no picture was ever chosen.

A second example with request 101 and a quick user. The result arrives, photoData becomes the quality-100 string, and message 1 is queued for 500 ms later. If the long press and confirmation happen within those 500 ms, removal drops the queued message, so SayHandler never runs for it. The view keeps the placeholder and photoData stays null. Picking a new picture afterwards goes through onActivityResult exactly as it does today, since nothing there changes.

A few things need updating alongside this. The comment in submitSay says photoData is null unless a picture came back through onActivityResult. That stops being the whole truth, because removal also makes it null, so I amend it. The header comment describing the screen gains a sentence about the long press. No name other files rely on changes. SaySayTask still receives the activity, SayHandler still reads iconView and sharedPhoto, and the launching activity still starts this screen the same way. The send gating through SuspendableDelayThread, the empty-text check and the request handling stay as they are.

For testing, I would pin down several cases. A long press with no picture leaves photoData null and lets the picker open. A long press with a picture from either request, followed by "取消", leaves photoData and the view untouched. Confirming clears photoData and both bitmaps and restores the starting drawable. Confirming within the 500 ms window after request 101 leaves the placeholder in place once the delay has passed. A send after removal produces a SaySayPara whose photo is null while content and anonymous are unchanged.

@@ -4,14 +4,17 @@
  * shown at once and encoded with BitmapUtil.encodeBase64(70, ...), or from request 101 as a
  * thumbnail encoded with argument 100. In the second case the view update is left to SayHandler
  * after 500 ms. A send goes out only while SuspendableDelayThread's shared ready flag is set; each
- * send clears it and starts a 1000 ms delay thread.
+ * send clears it and starts a 1000 ms delay thread. A long press on the image, while a picture is
+ * chosen, asks for confirmation and then drops it, so the status can go out without one.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +39,7 @@
 /**
  * 用户发表说说的UI
  */
-public class UserSayActivity extends Activity implements View.OnClickListener{
+public class UserSayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**返回按钮*/
 	private RelativeLayout returnLayout;
@@ -66,6 +69,10 @@
 	String anonymous = "0";
 	/**发表说说的参数*/
 	SaySayPara sayParams;
+	/**删除图片确认对话框*/
+	private AlertDialog removePhotoDialog;
+	/**未选择图片时的默认图像*/
+	private Drawable defaultIconDrawable;
 
 	/**
 	 * 处理页面UI
@@ -84,6 +91,9 @@
 		tempPhotoFile = new File("/mnt/sdcard/", "says_pic.jpg");
 		iconView = (RoundImageView)findViewById(R.id.say_icon);
 		iconView.setOnClickListener(this);
+		iconView.setOnLongClickListener(this);
+		// Kept so that removing a picture can put back what the view showed before any was chosen.
+		defaultIconDrawable = iconView.getDrawable();
 		anonymousCheck = (CheckBox)findViewById(R.id.say_check);
 		// Check changes go to a SayCheckListener built with this activity. The anonymous field
 		// starts as "0".
@@ -94,8 +104,8 @@
 	 * 发表说说
 	 */
 	void submitSay(){
-		// photoData is null unless a picture came back through onActivityResult, so a post may go
-		// without an image.
+		// photoData is null unless a picture came back through onActivityResult and has not been
+		// removed since, so a post may go without an image.
 		LoadingDialog.show(this, "正在发表您的说说...");
 		// A fresh parameter object is built for every send, so nothing from an earlier post
 		// carries over.
@@ -127,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * 显示删除图片确认对话框
+	 */
+	void showRemovePhotoDialog(){
+		// Built once and reused like the picker dialog. Only the positive button removes the picture.
+		if(removePhotoDialog == null){
+			removePhotoDialog = new AlertDialog.Builder(this).setMessage("确定要删除这张图片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					})
+					.setNegativeButton("取消", null).create();
+		}
+		if(removePhotoDialog.isShowing() == false){
+			removePhotoDialog.show();
+		}
+	}
+
+	/**
+	 * 删除已选择的发表图片
+	 */
+	void removePhoto(){
+		// A thumbnail from request 101 may still be waiting for SayHandler; drop that message so it
+		// does not touch the view after the picture is gone.
+		handler.removeMessages(1);
+		// The view gets its default image back before the bitmaps are recycled.
+		iconView.setImageDrawable(defaultIconDrawable);
+		photoData = null;
+		if(photo != null){
+			photo.recycle();
+			photo = null;
+		}
+		if(sharedPhoto != null){
+			sharedPhoto.recycle();
+			sharedPhoto = null;
+		}
+		ToastUtil.showToast("已删除图片", this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the image has a long-press action, and only while a picture is chosen. Returning
+		// false otherwise lets the ordinary tap open the picker as before.
+		if(v.getId() == R.id.say_icon && photoData != null){
+			showRemovePhotoDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 100 counts only with RESULT_OK. A cancelled pick leaves photo and photoData as
